The scrolling row of links can get out of step with its list. After `update` supplies a new list, the rows on screen are still the old ones until the next layout. A tap in that window reports a position from the previous list, which may point at a different link or past the end of the new list. Likewise, if the caller changes its list after passing it in, the item count changes without any refresh.

Rows, item count and reported positions should always belong to the last `update`. Taps on outdated rows should do nothing.

The adapter has two weak points, and both come from the rows and the list being able to disagree. The first is in `onBindViewHolder`, where the click listener captures the `position` argument of that particular bind. The second is in `update`, where `this.links = links` stores the caller's own list object instead of a private copy. Each is harmless while nothing changes, and each gives a wrong answer once the data moves under rows that are already on screen.

The click problem is a matter of timing. `notifyDataSetChanged()` does not rebind anything by itself. It marks the current rows as invalid and requests a layout, and the rebinding happens in that later layout pass. Touch handling runs on the same main thread, and a view normally posts its click instead of running it directly, so a click can be delivered after `update` returns but before the layout. At that moment the row still carries its old listener, with the old number inside it.

Suppose `update` is first called with five links and the fifth row is bound at position 4. Then `update` is called with two links, and the user's tap on that fifth row is delivered before the layout. Under the present lines the listener calls `userHasClickedOnItem(4)`, although the new list only has positions 0 and 1. If the second list had five different links instead, the call would still be made with 4, and it would silently refer to a link the user never saw. `ListLinkViewHolder` is the listener here and also calls `adapter.update(links, blockModel)`. Since it is itself a `RecyclerView.ViewHolder`, it is probably rebound to different content as the outer list scrolls, so replacing the list is a normal event for this adapter.

The right source for the position is the holder at the time of the tap. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid after `notifyDataSetChanged()` and has not been bound again. In the five-then-two example the tap on the old fifth row therefore reads -1, and the adapter returns without calling the listener. Once the layout has run, a tap on the second row reads 1 and reports 1, exactly as today. Dropping the outdated tap is better than guessing, because no position in the new list is known to match what the user touched.

I considered keeping the captured number and only checking it against the size of the current list. That would stop the out-of-range call with 4, but it would still let through a position that is valid in the new list and means another link. I also considered `layoutPosition`, but it reflects the last layout, so it would return the same outdated number in exactly this window. `bindingAdapterPosition` needs RecyclerView 1.2 or later. The project's version still has to be checked, though the suppressed `NotifyDataSetChanged` lint warning suggests a fairly recent toolchain.

It is tempting to install the click listener once, when the holder is created, since it no longer depends on the bind position. I prefer to leave it in `onBindViewHolder`, after `holder.bind`. Today the adapter's listener is set last, so it wins over anything `bind` might set on `itemView`. I would have to check `ListLinkElementViewHolder` before giving up that order, and the gain would be very small.

The second weakness is the shared list. `getItemCount` reads `this.links?.size` from the object the caller passed, so if the caller removes an element afterwards, the count drops with no notification to the RecyclerView. Take a list of three links that loses one after `update`. The present code now answers 2 while the RecyclerView may still be working with three items. If it then binds position 2, `links!![position]` throws an index error, and even without that, RecyclerView treats an unannounced change in count as an inconsistency.

Storing `links.toList()` closes that gap. In the same example the adapter keeps its three links, the count stays 3, and position 2 binds the third link until the caller calls `update` again. The copy is shallow, so the `ListLinkItem` objects themselves are still shared, which is fine because only membership and order affect positions. For a short row of links the cost is negligible next to a full refresh. A caller that wants a changed list on screen has to call `update`, which it already needs to do for the redraw.

With a private copy there is no reason for the field to be nullable. Starting from `emptyList()` gives a count of 0 before the first `update`, the same as `?: 0` does now, and the null check and the `!!` in `onBindViewHolder` can go. RecyclerView never asks for a bind when the count is 0, so that check protects nothing that remains possible.

The public surface stays compatible: `update` keeps its parameters and `userHasClickedOnItem` still receives an `Int`. What a caller can notice is that a tap on an outdated row produces no callback, and that later changes to its list no longer leak into the adapter. Both belong in the comments on `update` and on the listener method, and the opening comment of the file, which says a tap on any item reports its position, has to be corrected. The listener probably looks the position up in its own list, so it should keep that list in step with what it passed.

A test should pin down both windows. One case lays out five links, calls `update` with two, performs a click on the old fifth row before any layout and expects no callback, then lays out and expects a click on the second row to report 1. Another passes a mutable list of three links, removes one, and expects `getItemCount()` to remain 3 until `update` is called with the shorter list, after which it should be 2. A last check confirms that the count is 0 before the first `update`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a scrolling row of link buttons. update sets the list and block model together and
- * redraws everything. The block model picks one layout for the whole list, and a tap on any item
- * reports its position to the Listener.
+ * redraws everything. The block model picks one layout for the whole list, and a tap on an item
+ * reports its current position to the Listener. A tap on a row left over from a previous list is
+ * ignored.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -32,7 +33,11 @@
     }
 //endregion
 
-    private var links: List<ListLinkItem>? = null
+    /**
+     * Private copy of the list given to the last update, so that the item count never changes
+     * without a refresh. Empty until the first update.
+     */
+    private var links: List<ListLinkItem> = emptyList()
 
     /**
      * The view type picks the layout, and both layouts feed the same ListLinkElementViewHolder.
@@ -68,36 +73,56 @@
     }
 
 //region ViewBinding
+    /**
+     * Replaces the displayed links. The list is copied, so changing it afterwards has no effect
+     * here until update is called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(links: List<ListLinkItem>, blockModel: BlockModel) {
         // Both the links and the block model change together, then a full refresh rebinds every
         // item, including those whose layout type changed.
-        this.links = links
+        this.links = links.toList()
         this.blockModel = blockModel
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Empty until the first update, so nothing is bound before then.
-        return this.links?.size ?: 0
+        return this.links.size
     }
 
     override fun onBindViewHolder(holder: ListLinkElementViewHolder, position: Int) {
-        if (links != null) {
-            holder.bind(links!![position])
+        holder.bind(links[position])
 
-            // The click listener captures the position passed to this bind and reports it to the
-            // Listener.
-            holder.itemView.setOnClickListener {
-                listener.userHasClickedOnItem(position)
-            }
+        // The position passed to this bind may be outdated when the tap arrives, so the click
+        // listener captures the holder and the position is read at that moment.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
         }
+    }
+
+    /**
+     * Reports the current position of the tapped holder to the Listener.
+     */
+    private fun reportClick(holder: ListLinkElementViewHolder) {
+        val position = holder.bindingAdapterPosition
+
+        // Between an update and the next layout, the rows on screen still show the previous list
+        // and have no position in the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.userHasClickedOnItem(position)
     }
 
 //endregion
 
 //region Listener
     interface Listener {
+        /**
+         * Called with the position of the tapped item in the list given to the last update. Not
+         * called when the tapped row still belongs to a previous list.
+         */
         fun userHasClickedOnItem(position: Int)
     }
 //endregion
